The schedule screen can show the wrong error, or none. A weekly or monthly schedule with no day chosen passes the check and goes to the server with nothing to run on. It should be refused with the missing-data code already in use. An error message left from an earlier attempt, or an empty one, must also not hide the code of the current failure, so users know what to fix.

Two weaknesses meet in checkScheduleError and displayError. The check covers only the output fields: after the print and email checks it returns errorCode and never looks at the days. With od set to w or m and no entry marked, it lets the schedule through. The second weakness is MA. The email check stores "$(16701)" there, and displayError prefers whatever MA holds to the numeric code. Nothing in either method takes the message away again, so it can outlive the mistake it describes.

The two belong together, because a refusal for a missing day has no message of its own. I have no message number for that case and will not invent one, so I return 22, the code the existing comment already ties to the output checks, and let displayError fall through to displayExceptionMessage. That only works if MA is clean, so the check starts by clearing it. Clearing there, and not in displayError after showing, also covers a message some other step left behind, while one stored later in the same attempt still reaches the user.

I also change the test in displayError from presence to a length above zero. I am not certain whether clearSimpleData removes the value or merely empties it, and under the present condition an emptied but present MA would probably produce a blank message. The length test is right in both cases. The day check runs last and only when errorCode is still 0, so an output error keeps its priority and its own text. Frequencies other than w and m need no day and pass as before.

Take od w with every wa at N and the output fields in order. Today checkScheduleError returns 0; with the change it returns 22 and MA is empty, so the exception message for 22 appears. Now take a first attempt that fails the email check, leaving "$(16701)" in MA, and a second attempt where the field is filled but the server returns, say, 5 without storing a message. Today displayError(5) shows "$(16701)" again; with the change it shows the message for 5. With od m and only day 15 marked, the result is 0 both before and after.

If the day list could not be loaded, its size is presumably 0 and the weekly schedule is refused, which I prefer to sending one without days. Reschedule and CESchedule extend this class, so they probably pick up the stricter check; Reschedule overrides handleScheduleButton and createScheduledReport, and it still has to be checked that its day lists are filled by then. I am also assuming the server has no useful meaning for an empty day selection. Tests should pin down w and m with zero and one marked day, a frequency that needs no day, an output error winning over a missing day, and a stale or empty MA no longer masking a numeric code.

@@ -511,11 +511,16 @@
 	}
 
     /**
-     * Checks that the required output fields are filled in for the report.
+     * Checks that the required output fields are filled in for the report, and that a weekly or
+     * monthly schedule has at least one day selected.
      */
     protected int checkScheduleError()
     {
 		int errorCode = 0;
+
+		// Drops a message left from an earlier attempt, which displayError would otherwise show
+		// in place of the current error.
+		clearSimpleData("MA");
 
         // The print check runs first and the email check runs only if it passed, so MA holds a
         // single message, and displayError shows it in place of code 22.
@@ -531,8 +536,36 @@
             setSimpleData("MA", "$(16701)");
         }
 
+		// No message is stored in MA for a missing day, so displayError shows code 22 itself.
+		if (errorCode == 0 && !isScheduleDaySelected())
+			errorCode = 22;
+
 		return(errorCode);
     }
+
+	/**
+	 * Returns false only when the frequency is weekly or monthly and no entry of the matching day
+	 * list is selected; other frequencies need no day.
+	 */
+	private boolean isScheduleDaySelected()
+	{
+		String listCode;
+
+		if (Clib.strEqual(getSimpleData("od"), "w"))
+			listCode = WEEK_LIST;
+		else if (Clib.strEqual(getSimpleData("od"), "m"))
+			listCode = MONTH_LIST;
+		else
+			return true;
+
+		for (int i = 0; i < getListSize(listCode); i++)
+		{
+			if (Clib.strEqual(getEntryData(getListEntry(listCode, i), "wa"), "Y"))
+				return true;
+		}
+
+		return false;
+	}
 
     /**
      * Handles the server calling chain.
@@ -788,8 +821,8 @@
 
 	private void displayError(int errCode)
 	{
-    	// A message stored in MA takes precedence over the numeric code.
-    	if (isSimpleDataPresent("MA"))
+    	// A non-empty message stored in MA takes precedence over the numeric code.
+    	if (Clib.strLength(getSimpleData("MA")) > 0)
         	displayErrorMessage(getSimpleData("MA"));
     	else
         	displayExceptionMessage(errCode);
